When the system refuses to let the service enter the foreground, the exception escapes from the queued task. The notification stays marked active, and a forced hide never gets as far as hiding anything. A refusal should be logged with its cause, must not leave a previously inactive notification active, and must not prevent a hide from completing. An interrupt during the pause before a forced hide should not be lost.

Clicks need the same care. The warning for an invalid click should say what was wrong with the intent, and a missing editor activity should be logged instead of crashing the click.

The weak point is the private startForeground, which calls ServiceCompat.startForeground and lets everything it throws pass through. Since Android 12 the platform may refuse a foreground start, typically because the app is in the background, and it reports that with a subclass of IllegalStateException. A missing permission for the service type arrives as a SecurityException. Both are conditions that a correct app can meet at run time, so they deserve handling where the call is made.

The consequences show in applyForeground. Each path that shows the notification calls setActive(id, active = true) first and startForeground second. If the second call throws, the first has already taken effect, so the notification is marked active although the service never reached the foreground. Nothing in applyForeground undoes that.

The forced hide is worse. With visible = false and force = true, the present code activates the notification, calls startForeground, sleeps for 500 ms and only then reaches stopForeground and setActive(id, false). If startForeground throws, neither of those last two calls runs. A request to hide therefore ends with the notification active, which is the opposite of what the caller asked for.

Under the new code the same forced hide with a refusing system goes differently. startForeground logs the service class, the type and the exception, then returns false. If the notification was inactive before, it is deactivated again. The 500 ms wait is skipped, because there is no foreground start to wait for, and execution continues to stopForeground and setActive(id, false). The hide completes, and the log explains why the foreground step did not happen.

I catch the exceptions inside startForeground rather than around the whole body of applyForeground. A wide catch there would still skip the detach, and it would also hide faults that have nothing to do with the platform. For the same reason I call buildNotification before the try block: if NotifyManager fails with its own IllegalStateException, that must not be reported as a refusal by the system.

I leave IllegalArgumentException alone. The platform uses it when the requested type does not match what the manifest declares, and that is a mistake in the app which should stay loud. Catching only IllegalStateException and SecurityException keeps the handling to cases where the app can sensibly carry on. ForegroundServiceStartNotAllowedException would be a more exact name to catch, but it exists only from API 31, and its supertype IllegalStateException works on every version.

The rollback needs some thought, because a notification may already be active when a show is requested. Deactivating it after every refusal would cancel something the user could see before the call, as the comment in applyForeground says that setActive(false) cancels the notification. So showForeground records isActive(id) first and deactivates only when that was false. This assumes that isActive reflects what setActive writes through notifyManager.setVisible. That is probably so, but it should be checked in NotifyManager.

Both the forced and the unforced show need the same sequence of activating, starting and rolling back. Putting it in showForeground keeps the two paths from drifting apart. The unforced show does not need the Boolean result, because nothing follows it, while the forced path uses the result to decide whether to wait.

The sleep has a smaller fault of its own. It catches Exception under the name ignored, so an InterruptedException is swallowed and the interrupt status of the thread is cleared. I catch InterruptedException only and set the status again with Thread.currentThread().interrupt(). The hide still proceeds at once, as it does today, but the code that owns the thread can now see that it was interrupted. If NotifyManager does blocking work in setVisible, that work would see the interrupt too, which still has to be checked.

In handleClick, a null intent, a missing extra and an id of 0 all produce the same text, "Click activity called with invalid widget ID". For an intent without the extra, the new warning keeps that beginning and continues with "no extra org.lansaza.extra.notificationId". A null intent gives "no intent". The remaining case says that the extra is 0 or not an Int, since getIntExtra also returns the default 0 for a value of another type. Which clicks are rejected does not change.

The name of the extra is now needed for reading, for hasExtra and for the message, so I move it into a private constant in the companion object. The string itself has to stay exactly as it is, because whoever builds the click intent relies on it.

The other click fault is the editor start. For an inactive widget, say id 7, context.startActivity throws ActivityNotFoundException if nothing can handle the editor intent, and today that exception leaves handleClick. NotifyClickActivity calls handleClick(intent) directly, so the exception would probably crash that activity. With the new code the failure becomes a warning that names widget 7 and the exception. I catch only ActivityNotFoundException, because it is the one expected outcome of that call.

No public signature changes. NotifyService calls setForegroundTask and updateService with the same arguments as before, and handleClick still returns nothing. setForegroundTask only enqueues work, so it cannot tell its caller about a refusal. I state that in its documentation instead of adding a callback that no caller asks for. AppLog.w is called here with a tag and a message, so I place the exception in the message text.

Tests should pin down the refusal first. With a service whose startForeground throws IllegalStateException, a forced hide must still reach the detach and leave the notification inactive. A show must leave an inactive notification inactive and an active one active. The same should hold for SecurityException, while an IllegalArgumentException should still escape. An interrupt during the wait should leave the thread's interrupt status set after the hide. For clicks, the three warning texts and a missing editor activity are enough.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.AnyThread
@@ -47,10 +48,51 @@
         notifyManager.cancelUpdate(id)
     }
 
-    private fun startForeground(service: Service, serviceId: Int) {
-        // serviceId is passed as the foreground service type argument of
-        // ServiceCompat.startForeground.
-        ServiceCompat.startForeground(service, notificationId, buildNotification(), serviceId)
+    /**
+     * Asks the system to run the service in the foreground. Since Android 12 the system may refuse
+     * this, for example while the app is in the background, and then throws a subclass of
+     * [IllegalStateException]. A missing permission for the service type is reported with a
+     * [SecurityException]. Both are logged here and do not reach the caller.
+     *
+     * @return true if the foreground was started, false if the system refused it
+     */
+    private fun startForeground(service: Service, serviceId: Int): Boolean {
+        // Built outside the try block, so that a failure in NotifyManager is not mistaken for a
+        // refusal by the system.
+        val notification = buildNotification()
+        return try {
+            // serviceId is passed as the foreground service type argument of
+            // ServiceCompat.startForeground.
+            ServiceCompat.startForeground(service, notificationId, notification, serviceId)
+            true
+        } catch (e: IllegalStateException) {
+            logForegroundRefused(service, serviceId, e)
+            false
+        } catch (e: SecurityException) {
+            logForegroundRefused(service, serviceId, e)
+            false
+        }
+    }
+
+    private fun logForegroundRefused(service: Service, serviceId: Int, cause: Exception) {
+        val name = service.javaClass.simpleName
+        AppLog.w(logTag(), "System refused foreground for $name with type $serviceId: $cause")
+    }
+
+    /**
+     * Activates the notification and starts the foreground. If the system refuses the foreground,
+     * a notification that was not active before is deactivated again.
+     *
+     * @return true if the foreground was started, false if the system refused it
+     */
+    private fun showForeground(id: Int, service: Service, serviceId: Int): Boolean {
+        val wasActive = isActive(id)
+        setActive(id, active = true)
+        val started = startForeground(service, serviceId)
+        if (!started && !wasActive) {
+            setActive(id, active = false)
+        }
+        return started
     }
 
     private fun buildNotification(): Notification {
@@ -88,9 +130,15 @@
 
     fun handleClick(intent: Intent?) {
         // A null intent and a missing extra both yield 0, which is rejected below.
-        val widgetId = intent?.getIntExtra("org.lansaza.extra.notificationId", 0) ?: 0
+        val widgetId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, 0) ?: 0
         if (intent == null || widgetId == 0) {
-            AppLog.w(logTag(), "Click activity called with invalid widget ID")
+            val reason = when {
+                intent == null -> "no intent"
+                !intent.hasExtra(EXTRA_NOTIFICATION_ID) -> "no extra $EXTRA_NOTIFICATION_ID"
+                // getIntExtra also returns the default for a value of another type.
+                else -> "extra $EXTRA_NOTIFICATION_ID is 0 or not an Int"
+            }
+            AppLog.w(logTag(), "Click activity called with invalid widget ID: $reason")
         } else if (!notifyManager.isActive(widgetId)) {
             // An inactive widget opens the editor for a render state whose packId is the widget
             // id.
@@ -99,7 +147,11 @@
             }
             val editIntent = AppUtils.getEditorIntent(context, renderState)
             // started from the application context, so it needs a task of its own
-            context.startActivity(editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            try {
+                context.startActivity(editIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                AppLog.w(logTag(), "Unable to open the editor for inactive widget $widgetId: $e")
+            }
         } else {
             notifyManager.handleTouch(intent, widgetId)
         }
@@ -109,6 +161,14 @@
         notifyManager.setVisible(id, active)
     }
 
+    /**
+     * Enqueues a task that starts or stops the foreground of the service. The outcome is not
+     * reported to the caller: if the system refuses the foreground, the task logs the refusal and
+     * does not leave a notification active that was inactive before.
+     *
+     * @param visible true to show the notification, false to hide it
+     * @param force true to try to start the foreground first, even when hiding
+     */
     @AnyThread
     fun setForegroundTask(service: Service, visible: Boolean, serviceId: Int, force: Boolean = false) {
         // The task name encodes both flags, for example "set_foreground_false_force_true", and
@@ -121,15 +181,17 @@
     private fun applyForeground(visible: Boolean, force: Boolean, foregroundService: Service, serviceId: Int) {
         val id = notificationId
 
-        // A forced call always activates and starts the foreground first, even when hiding, so a
-        // forced hide shows the notification for about 500 ms before the detach below.
+        // A forced call always tries to start the foreground first, even when hiding, so a forced
+        // hide shows the notification for about 500 ms before the detach below. If the system
+        // refuses the foreground, there is nothing to wait for and the hide goes on at once.
         if (force) {
-            setActive(id, active = true)
-            startForeground(foregroundService, serviceId)
-            if (!visible) {
+            val started = showForeground(id, foregroundService, serviceId)
+            if (started && !visible) {
                 try {
                     Thread.sleep(500)
-                } catch (ignored: Exception) {
+                } catch (e: InterruptedException) {
+                    // Hide without further delay, but keep the interrupt for the thread's owner.
+                    Thread.currentThread().interrupt()
                 }
             }
         }
@@ -137,8 +199,7 @@
         // the service detaches from the foreground and setActive(false) cancels the notification.
         if (visible && NotificationSettings.getInstance(foregroundService).shouldShowNotification()) {
             if (!force) {
-                setActive(id, active = true)
-                startForeground(foregroundService, serviceId)
+                showForeground(id, foregroundService, serviceId)
             }
         } else {
             ServiceCompat.stopForeground(foregroundService, ServiceCompat.STOP_FOREGROUND_DETACH)
@@ -172,5 +233,10 @@
         }
     }
 
-    companion object : LazyValue<NotifyPresenter, Context>(::NotifyPresenter)
+    companion object : LazyValue<NotifyPresenter, Context>(::NotifyPresenter) {
+        /**
+         * Int extra of a click intent that holds the id of the clicked notification.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "org.lansaza.extra.notificationId"
+    }
 }
